Device synchronisation with the remote platform is all or nothing. The only entry point refreshes every project in the organisation, so updating the dock and aircraft of one project, or a single dock, still queries the topology of every project and hands the whole fleet to the conversion and webhook handlers. We need a scoped sync that takes an optional project and an optional dock SN. Its devices must still carry their project, just as the organisation-wide sync does. Asking for a project the organisation does not own should fail cleanly. The existing organisation-wide sync must behave as it does now.

Today syncOrganDevices takes only an org key. It calls getOrganDeviceTopo(orgKey, null, null), flattens each topology entry's host and parents into a map keyed by device SN, and tags every device with the entry's project. It then passes the map's values to convertHandler.syncDjskDevices and afterwards to whCallHandler.syncDevicesAfter. Because projectId and deviceSn are both null, the topology always covers every project of the organisation, reached through getOrganProjects and one obtainDeviceTopo call per project. No narrower sync exists.

getOrganDeviceTopo already accepts a projectId and a deviceSn, so reusing it for a scoped sync looks like the obvious shortcut. It has a catch, though, and its own comment says so. Only the branch with a null projectId tags entries through data.setProject(project). When a projectId is given, the else branch returns obtainDeviceTopo(orgKey, projectId) untagged. If syncOrganDevices simply forwarded a projectId, topo.getProject() would be null and every host and parent would reach the conversion handler with a null project. That is a silent regression compared with the organisation-wide sync.

I could change getOrganDeviceTopo's else branch to tag entries. However, the project controller returns that method's result directly for a given projectId. Tagging there would mean an extra getOrganProjects walk on every such request and a different response shape for that endpoint. The task asks for neither, so I leave that method's observable behaviour alone.

Instead I split its null-project branch into a private helper, obtainProjectsDeviceTopo(orgKey, projects). It loops over a given project list, calls obtainDeviceTopo for each uuid, tags the non-empty results and collects them into a fresh ArrayList. This is exactly the loop that exists today, only fed with a list instead of always calling getOrganProjects inline. The SN filtering at the end of getOrganDeviceTopo also moves into a private filterDeviceTopo(deviceTopo, deviceSn). It keeps the same condition: the list must be non-empty and the SN must pass ObjectUtil.isNotEmpty before the stream filter on containsSn builds a new list. In every other case the list comes back as it was passed. getOrganDeviceTopo becomes a choice between the helper and obtainDeviceTopo, followed by the filter. Both branches return what they return now, down to the possibly immutable empty list from obtainDeviceTopo.

The new public entry point is syncProjectDevices(orgKey, projectId, deviceSn). It always resolves projects through getOrganProjects. With a null projectId it keeps the whole list. Otherwise it keeps only the projects whose getUuid() equals projectId. Going through the organisation's project list costs one paged walk, but it is the only source the service has for an SkProject object to tag the devices with. It also checks that the project actually belongs to the org key. If nothing matches, the method logs a warning and returns false without calling obtainDeviceTopo at all. The filtered list goes through obtainProjectsDeviceTopo and then filterDeviceTopo with deviceSn. That means the deviceSn scoping uses containsSn exactly as the topology query does.

I extract the flattening loop unchanged into collectTopoDevices(list), and the handler hand-off into dispatchDevices(devices). Entries without a host are still skipped along with their parents, empty SNs are still dropped, and a later entry with the same SN still wins. The webhook handler still runs after the conversion handler whatever that handler's result. The return value is still res.isOpRes(), or false when there is no conversion handler or the map is empty.

syncOrganDevices becomes a one-line delegation: syncProjectDevices(orgKey, null, null). Its path is the same as before. getOrganProjects is called once, every project's topology is fetched and tagged, filterDeviceTopo with a null SN returns the list untouched, and the flattening and hand-off are the same code. The flight controller's boolean result therefore means what it means today.

Here is a worked example. Take an organisation with two projects, uuids "p1" and "p2". Dock D1 sits in p1, and dock D2 with aircraft A2 as a parent sits in p2. Today syncOrganDevices hands over a map of D1, D2 and A2, each tagged with its project, and both projects are queried. Under the new code, syncProjectDevices(key, "p2", null) queries only p2's topology and hands D2 and A2 over, both tagged with the p2 project. syncProjectDevices(key, null, "D1") queries both projects, keeps only the entries whose containsSn matches "D1", and hands over D1 tagged with p1. syncProjectDevices(key, "p3", null) finds no matching project and returns false before any topology call.

There are edge cases. An empty-string projectId is not null, so it goes through the uuid filter, matches nothing and returns false. That mirrors getOrganDeviceTopo, which also tests only for null and would query an empty uuid. An empty or null deviceSn skips filtering, just as getOrganDeviceTopo does. An organisation with no projects produces an empty topology and therefore an empty map and false, the same as today's behaviour. The lambda in the uuid filter captures projectId, which is an unmodified parameter and so effectively final. The forEach tagging lambda captures the enhanced-for variable, which is also fine.

One thing still has to be checked outside this class. Does syncDjskDevices treat the collection it receives as the complete device set of the organisation, for example by disabling devices that are absent? If it does, a scoped sync would wrongly retire devices of other projects. The handler is abstract and optional here, so the scoped entry point probably needs that handler's contract confirmed before a controller exposes it. The organisation-wide path is unaffected either way.

I need no new imports. Collectors, ArrayList, Map, HashMap and List are already imported, and the log field is already declared. The file header comment and the comment on the optional convertHandler both describe syncOrganDevices as the sole sync path, so I update them to mention the scoped variant and its false result for an unknown project. The comment inside getOrganDeviceTopo that says "syncOrganDevices later copies" the project is reworded to refer to the device sync in general.

For tests, three cases matter most. First, syncOrganDevices with a mocked base handler returning two projects must produce the same device collection and project tags as before. Second, syncProjectDevices with "p2" must call obtainDeviceTopo only for p2 and must pass devices whose project is the p2 object, not null. Third, an unknown projectId must return false and call neither handler. A further case should check deviceSn scoping. It should confirm that only the host and parents of matching entries reach syncDjskDevices, and that whCallHandler receives the same collection.

Finally, getOrganDeviceTopo deserves a regression test for both branches. With a projectId, the entries must still come back untagged and filtered by SN. With a null projectId, they must come back tagged. This shows the helper extraction left the endpoint's output unchanged.

@@ -5,7 +5,8 @@
  * ObjectMapper so their lists hold typed elements. The lower methods build on these:
  * getOrganProjects walks every page, and getOrganDevices and getOrganDeviceTopo fan out per
  * project. syncOrganDevices flattens the topology into an SN-keyed device map and hands it to the
- * optional conversion handler, then to the optional webhook handler.
+ * optional conversion handler, then to the optional webhook handler. syncProjectDevices does the
+ * same for one project of the organisation and/or one dock SN.
  */
 package com.garralin.fczx.djsk.services;
 
@@ -57,7 +58,7 @@
 
     /**
      * Both handlers are optional beans. When the conversion handler is absent, syncOrganDevices
-     * skips the hand-off and returns false.
+     * and syncProjectDevices skip the hand-off and return false.
      */
     @Autowired(required = false)
     private AbstractDjskToFczxHandler convertHandler;
@@ -226,25 +227,39 @@
      * 获取组织下项目的所有设备拓扑结构
      */
     public List<SkDeviceTopo> getOrganDeviceTopo(String orgKey, String projectId, String deviceSn) {
-        List<SkDeviceTopo> deviceTopo = new ArrayList<>();
+        List<SkDeviceTopo> deviceTopo;
         if (projectId == null) {
             // 无项目ID则获取所有组织项目的设备
-            List<SkProject> projects = getOrganProjects(orgKey);
-            for(SkProject project : projects) {
-                // In this branch each entry is tagged with its project, which syncOrganDevices
-                // later copies onto the devices. When a projectId is given, the entries are not
-                // tagged.
-                List<SkDeviceTopo> res = obtainDeviceTopo(orgKey, project.getUuid());
-                if (res != null && ObjectUtil.isNotEmpty(res)) {
-                    res.forEach(data -> data.setProject(project));
-                    deviceTopo.addAll(res);
-                }
-            }
+            // In this branch each entry is tagged with its project, which the device sync later
+            // copies onto the devices. When a projectId is given, the entries are not tagged.
+            deviceTopo = obtainProjectsDeviceTopo(orgKey, getOrganProjects(orgKey));
         } else {
             // 获取指定项目的设备拓扑
             deviceTopo = obtainDeviceTopo(orgKey, projectId);
         }
         // 不为空且有限制机场时 过滤
+        return filterDeviceTopo(deviceTopo, deviceSn);
+    }
+
+    /**
+     * 获取指定项目列表的设备拓扑，并为每个拓扑标记所属项目
+     */
+    private List<SkDeviceTopo> obtainProjectsDeviceTopo(String orgKey, List<SkProject> projects) {
+        List<SkDeviceTopo> deviceTopo = new ArrayList<>();
+        for(SkProject project : projects) {
+            List<SkDeviceTopo> res = obtainDeviceTopo(orgKey, project.getUuid());
+            if (res != null && ObjectUtil.isNotEmpty(res)) {
+                res.forEach(data -> data.setProject(project));
+                deviceTopo.addAll(res);
+            }
+        }
+        return deviceTopo;
+    }
+
+    /**
+     * 按机场SN过滤设备拓扑
+     */
+    private List<SkDeviceTopo> filterDeviceTopo(List<SkDeviceTopo> deviceTopo, String deviceSn) {
         if (!deviceTopo.isEmpty() && ObjectUtil.isNotEmpty(deviceSn)) {
             // Returns a new list of the entries whose containsSn matches deviceSn. A null or empty
             // deviceSn skips the filter and returns the list unchanged.
@@ -258,11 +273,38 @@
      * @return 是否成功
      */
     public boolean syncOrganDevices(String orgKey) {
+        return syncProjectDevices(orgKey, null, null);
+    }
+
+    /**
+     * 同步组织下指定项目或指定机场的设备
+     * @param projectId 项目ID，为空时同步组织下所有项目
+     * @param deviceSn 机场SN，为空时不过滤
+     * @return 是否成功，项目不属于该组织时返回false
+     */
+    public boolean syncProjectDevices(String orgKey, String projectId, String deviceSn) {
+        // Projects are always resolved through the organisation so that each topology entry, and
+        // hence each device, carries its project even when only one project is synced.
+        List<SkProject> projects = getOrganProjects(orgKey);
+        if (projectId != null) {
+            projects = projects.stream().filter(p -> projectId.equals(p.getUuid()))
+                    .collect(Collectors.toList());
+            if (projects.isEmpty()) {
+                log.warn("project {} not found in organ, skip device sync", projectId);
+                return false;
+            }
+        }
+        List<SkDeviceTopo> list = filterDeviceTopo(obtainProjectsDeviceTopo(orgKey, projects), deviceSn);
+        return dispatchDevices(collectTopoDevices(list));
+    }
+
+    /**
+     * 将设备拓扑展开为以SN为键的设备集合
+     */
+    private Map<String, SkDevice> collectTopoDevices(List<SkDeviceTopo> list) {
         // Keyed by device SN, so a device seen more than once keeps the last entry put, together
         // with that entry's project.
         Map<String, SkDevice> devices = new HashMap<>();
-
-        List<SkDeviceTopo> list = getOrganDeviceTopo(orgKey, null, null);
         if (ObjectUtil.isNotEmpty(list)) {
             for(SkDeviceTopo topo : list) {
                 // Entries without a host are skipped entirely, parents included. Devices with an
@@ -287,7 +329,13 @@
                 }
             }
         }
-
+        return devices;
+    }
+
+    /**
+     * 将设备交由转换处理器及回调处理器
+     */
+    private boolean dispatchDevices(Map<String, SkDevice> devices) {
         // The webhook handler runs after the conversion handler, whatever its result. The return
         // value reflects only res.isOpRes(). With no conversion handler or no devices found, the
         // result is false.
